Running the notification list fetch tells its caller nothing about how it ended. A non-empty list that arrives when the topic push flag is already on leaves no trace at all, and every kind of failure raises the same status flag, so maintenance looks just like a dropped connection. Callers should get back a result from the fetch that says which end was reached: topic registered now, already registered, empty list, maintenance, business error, other failure, network error, fatal error or unhandled, plus whether a list was fetched. Existing LiveData updates, registration and logging must stay as they are, and callers that ignore the result must keep working.

Today execute is a suspend function that returns nothing, and everything it tells its caller goes out through side effects on the view model. An empty list puts the inspection number on refundLiveData. A failure, a network error or a fatal error sets statusLiveData to true. A non-empty list turns on the topic push flag and registers the topic if the flag was not yet on, and otherwise does nothing. The header comment says as much: success never touches statusLiveData.

That leaves two gaps. The first is the quiet success. With a non-empty list and the flag already at TOPIC_FLAG_ON, the call finishes without writing to anything, so whoever started it cannot tell that the list arrived. The second is that the failures are flattened: the comment at the end of the Failure branch states that every type, maintenance included, ends in the same flag, and the network branch sets the very same one. A screen that wants to say something different during maintenance has nothing to go on.

The function already knows all of this at the moment it finishes, so the natural fix is to hand it back. I give execute a return type, an enum nested in the class called Outcome, with one value per distinct end: TOPIC_REGISTERED, ALREADY_REGISTERED, EMPTY_LIST, MAINTENANCE, BUSINESS_ERROR, OTHER_FAILURE, NETWORK_ERROR, FATAL and UNHANDLED. Each carries a listFetched boolean, true for the first three only, because "did we get a list" is the question a caller is most likely to ask without caring about the rest.

The code itself suggests another route, which is one more LiveData on InformViewModel next to the status and refund ones. I decide against it. The view model is shared, so a value left there by one fetch could be read as the answer to another, and it would mean widening a class outside this job. Changing what statusLiveData carries is worse still, since whatever observes it presumably relies on true meaning that something went wrong. A return value belongs to exactly one call and disturbs no observer.

I also consider a sealed class that carries the error id and message. It would be richer, but the failure branch already has its own handling of those details, and a caller choosing what to show mainly needs the category. An enum also works directly in a when, so a caller can branch on it without unpacking anything. If the details are wanted later, that can be a separate step.

In the success branch the return values tidy the flow a little. The present lines check for an empty list twice, once negated and once not, and the early return after registering carries a comment admitting it makes no difference. Once a non-empty list always returns inside the first check, with TOPIC_REGISTERED or ALREADY_REGISTERED, only an empty list can go past it, so the second check has no work left and the refund write can stand alone. This relies on isNotificationEmpty being a plain test of its arguments, which its name and its use in two opposite conditions make very probable, though it still has to be checked.

Take a non-empty list with the flag already on. Under the present lines the first check passes, the flag comparison is false, the second check is false, and execute ends having done nothing. Under the new lines it takes the same path past the flag comparison and returns ALREADY_REGISTERED, whose listFetched is true. The flag is not set again and the topic is not registered again, so the only difference is that the caller now hears about it.

Take next a failure whose mapped type is ErrorType.MAINTENANCE. Today statusLiveData becomes true and that is all the caller can learn. Afterwards statusLiveData still becomes true, and then the function returns MAINTENANCE, while a NetWorkInternalError sets the same flag and returns NETWORK_ERROR. I keep the flag write ahead of the return, so observers are told before the caller resumes, and both can act on the same call without the status arriving late. ErrorType.SERVER_SYSTEM_ERROR and any remaining type share OTHER_FAILURE, since I see no different reaction a caller would have to them.

A fatal result keeps one value whatever its message. When the message is exactly "End of input" the logging is skipped but the flag is still set, and that quirk concerns logging only; for the caller the fetch is lost either way. I say so in the comment there, so that nobody expects a quieter outcome for that case. The else branch, which does nothing today, returns UNHANDLED and still touches no LiveData; giving it a name is more honest than folding it into one of the failures.

Existing callers should not notice. One launches the call as the last expression of a coroutine block, where Kotlin discards a non-Unit value, and the other simply calls execute on a fresh instance. Neither passes anything new, because the constructor keeps its two parameters. What does deserve a look is whether any code declares a function whose body is just this call with an explicit Unit type, as that would stop compiling; it seems unlikely.

The wording around the code has to move with it. The header should mention the returned value, because it is now the only direct sign of a non-empty list, and the comment claiming that a later non-empty result does nothing at all would be false as it stands. The rule that execute runs on the main thread is unaffected, as the LiveData writes stay as they are.

Tests should pin down one case per value, each asserting the outcome together with its side effect: a non-empty list with the flag off registers once and returns TOPIC_REGISTERED, the same list with the flag on registers nothing, and an empty list publishes the inspection number and returns EMPTY_LIST. For failures I would check that maintenance, a business error and a server error each set statusLiveData to true while returning their own category, and that a fatal error gives FATAL both with the message "End of input" and with a null one.

@@ -4,7 +4,8 @@
  * topic the first time, while an empty list publishes the inspection number on refundLiveData.
  * Failure, network and fatal results log according to type and then set statusLiveData to true;
  * success never touches statusLiveData. The LiveData writes use setValue, so execute must run on
- * the main thread.
+ * the main thread. execute returns an Outcome naming the end that was reached, which is the only
+ * direct sign a caller gets of a list that is not empty.
  */
 package app.viewmodel
 
@@ -23,7 +24,44 @@
     private val viewModel: InformViewModel,
     private val inspectionNumber: String
 ) {
-    suspend fun execute() {
+    /**
+     * The end that one call of execute reached. listFetched is true when the server answered with
+     * a list, whether or not that list held anything.
+     */
+    enum class Outcome(val listFetched: Boolean) {
+        /** The list was not empty and this call turned the flag on and registered the topic. */
+        TOPIC_REGISTERED(true),
+
+        /** The list was not empty and the topic push flag was already on. */
+        ALREADY_REGISTERED(true),
+
+        /** The list was empty and the inspection number was published on refundLiveData. */
+        EMPTY_LIST(true),
+
+        /** The request failed because of maintenance. */
+        MAINTENANCE(false),
+
+        /** The request failed with a business error. */
+        BUSINESS_ERROR(false),
+
+        /** The request failed with a server system error or any other type of error. */
+        OTHER_FAILURE(false),
+
+        /** The request ended in a network error. */
+        NETWORK_ERROR(false),
+
+        /** The request ended in a fatal exception, whatever its message. */
+        FATAL(false),
+
+        /** The result was of no kind handled here, and nothing was done about it. */
+        UNHANDLED(false)
+    }
+
+    /**
+     * Runs the request once and applies its result to the view model. The LiveData writes come
+     * before the return, so observers are told before the caller resumes.
+     */
+    suspend fun execute(): Outcome {
         // The request pairs the stored terminal id with the inspection number given to the
         // constructor.
         val requestModel = NotificationListInfoRequestModel(
@@ -38,19 +76,18 @@
                     result.success.noticeCarInfoListList
                 if (!InformViewModel.isNotificationEmpty(viewModel, noticeCarInfoListList)) {
                     // Registration happens only while the flag is not yet on; since the flag is
-                    // set first, a later non-empty result skips this block and, because the list
-                    // is not empty, does nothing at all.
+                    // set first, a later non-empty result skips this block and only reports that
+                    // the topic was already registered.
                     if (viewModel.topicPushFlagDao.getTopicPushFlag() != TopicPushFlagDao.TOPIC_FLAG_ON) {
                         viewModel.topicPushFlagDao.setTopicPushFlag(TopicPushFlagDao.TOPIC_FLAG_ON)
                         MotasFirebaseMessagingService().registerNewTopic("zenkoku")
-                        // Returning here ends execute after registering, though a non-empty list
-                        // would skip the empty check below anyway.
-                        return
+                        return Outcome.TOPIC_REGISTERED
                     }
+                    return Outcome.ALREADY_REGISTERED
                 }
-                if (InformViewModel.isNotificationEmpty(viewModel, noticeCarInfoListList)) {
-                    viewModel.refundLiveData.value = inspectionNumber
-                }
+                // Every non-empty list has returned above, so only an empty one gets here.
+                viewModel.refundLiveData.value = inspectionNumber
+                return Outcome.EMPTY_LIST
             }
             is Result.Failure -> {
                 val tenpuError =
@@ -94,15 +131,23 @@
                         )
                     }
                 }
-                // Every failure type, maintenance included, ends by setting the status flag.
+                // Every failure type, maintenance included, ends by setting the status flag; only
+                // the outcome tells them apart.
                 viewModel.statusLiveData.value = true
+                return when (tenpuError.type) {
+                    ErrorType.BUSINESS_ERROR -> Outcome.BUSINESS_ERROR
+                    ErrorType.MAINTENANCE -> Outcome.MAINTENANCE
+                    else -> Outcome.OTHER_FAILURE
+                }
             }
             is Result.NetWorkInternalError -> {
                 viewModel.statusLiveData.value = true
+                return Outcome.NETWORK_ERROR
             }
             is Result.Fatal -> {
                 // A fatal exception whose message is exactly "End of input" skips logging but
-                // still sets the status flag below; a null message does not match and is logged.
+                // still sets the status flag and returns FATAL below; a null message does not
+                // match and is logged.
                 if ("End of input" != result.e.message) {
                     ErrorLogger.logError(
                         FirebaseParam(
@@ -115,8 +160,9 @@
                     )
                 }
                 viewModel.statusLiveData.value = true
+                return Outcome.FATAL
             }
-            else -> {}
+            else -> return Outcome.UNHANDLED
         }
     }
 }
